Entries in the backup history can break the stored list. Only "|" is cleaned out of the message. A ";" in the message, such as in a restored file path, or a separator inside the action or result, can merge entries or shift their fields. Every field should be stored so the history splits back into the entries it was given.

appendBackupHistory stores each entry as timestamp, action, result and message joined by "|". It joins entries with ";;" and keeps the whole list in the "backup_history" preference. Today only the message is cleaned, and only of "|". Two gaps remain. First, a ";" in the message is kept as is. Second, action and result go into the entry untouched. One caller passes a user-selected restore path as the message, and a file name can contain ";". The reader probably splits on ";;" and then on "|", so these cases give the wrong result.

Take a stored entry "1000|restore|cloud|backup;" and a second entry "2000|restore|local|". Today the history becomes "1000|restore|cloud|backup;;;2000|restore|local|". Splitting on ";;" gives "1000|restore|cloud|backup" and ";2000|restore|local|". The second entry's timestamp now starts with ";", so it no longer parses as a number. A message of "a;;b" is worse: it splits one entry into two malformed ones.

I want one small private helper that replaces both "|" and ";" with a space. All three text fields then go through the same rule instead of each call site cleaning its own field. Removing every ";" rather than only ";;" matters, because a single trailing ";" next to the separator is enough to break the split. The stored layout stays exactly the same: timestamp, action, result and message with the same separators. Existing saved history still reads the same, and only new input is cleaned.

For nulls, a null message still becomes "". The helper returns null for a null action or result, so those are appended as before rather than quietly changed. Plain values like "restore", "cloud" or "" pass through unchanged, so current calls store the same text. With the change, the first example stores "1000|restore|cloud|backup ;;2000|restore|local|", which splits into two clean entries. A test should append entries with ";", ";;" and "|" in each field, then check that splitting on ";;" and "|" gives exactly the expected count of entries and four fields each.

@@ -53,8 +53,10 @@
     public static void appendBackupHistory(Context context, String action, String result, String message) {
         String history = getString2(context, "backup_history", "");
         long currentTimeMillis = System.currentTimeMillis();
+        action = sanitizeHistoryField(action);
+        result = sanitizeHistoryField(result);
         if (message != null) {
-            message = message.replace("|", " ");
+            message = sanitizeHistoryField(message);
         } else {
             message = "";
         }
@@ -108,4 +110,12 @@
     public static double getDoubleOrUnset(Context context, String key) {
         return getFloat(context, key);
     }
+
+    private static String sanitizeHistoryField(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Strip the field separator "|" and any ";" so the ";;" entry separator can never be formed
+        return value.replace("|", " ").replace(";", " ");
+    }
 }
